Whoever builds an email-and-password task has to pass a bare number to say whether it creates an account, reauthenticates a user or signs in. A wrong number is not rejected: anything but 0 or 1 quietly becomes a sign-in, which skips the account check that reauthentication makes. Let callers ask for each operation by name, while existing constructor calls keep working exactly as they do.

The constructor takes four strings and then an int, and stores that int straight into `mode` with nothing to reject an unexpected value. The header comment gives the meaning: 0 creates an account, 1 reauthenticates an existing user, and any other value signs in. The number therefore carries the whole intent of the call, yet it tells a reader nothing at the place where it is written. The slip that matters most is between 1 and its neighbours. Only mode 1 can fail with status 17024 and leave the user unrecorded, so a caller who means to reauthenticate and writes 2 gets a plain sign-in without that protection, and nothing complains.

I want three static methods named after the operations: `createAccount`, `reauthenticate` and `signIn`. Each takes the same four strings in the constructor's order and supplies the number itself. For sign-in I pick 2, since 0 and 1 are taken and every other value signs in anyway. The other obvious route is to make the constructor refuse numbers outside 0 to 2, but the header states that any other value signs in, so refusing 3 would break something documented that a caller may rest on. An enum parameter would need either a second constructor or a changed signature, and `mode` is a public int field that other classes probably read. Named methods give the clarity without touching either.

Take the arguments "ann@example.com", "pw", null, null. With 3 as the last argument, the constructor stores 3 in `mode` and the task signs in, whatever the author had in mind. That stays so for anyone who calls it directly. `reauthenticate("ann@example.com", "pw", null, null)` stores 1, so the 17024 outcome applies if the credentials resolve to another account. `signIn` with the same strings stores 2, the same task as a direct call ending in 2.

The new methods contain no checks of their own. They hand every argument over unchanged, so an empty email meets the same `io0.m` check in the constructor as before, and there is no second set of rules to drift from the first. I keep all four strings on each method, even where null is likely to be common, because dropping one would take away something the constructor lets a caller send. The header comment should mention the named methods too, since it is where the numbers are explained.

A test should pin the number behind each name: 0 for `createAccount`, 1 for `reauthenticate`, 2 for `signIn`. It should also use four distinct strings and compare the public fields, because arguments of the same type are easy to swap unnoticed. One more case can confirm that the constructor still accepts 3. Moving existing constructor calls over to the names can happen separately, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Email-and-password authentication task with three modes: 0 creates an account, 1 reauthenticates
- * an existing user, and any other value signs in. The constructor checks email and password with
+ * an existing user, and any other value signs in. createAccount(), reauthenticate() and signIn()
+ * build a task for modes 0, 1 and 2, so that a caller does not have to pass the number itself.
+ * Whichever way the task is built, the constructor checks email and password with
  * io0.m before storing them. a() names the operation. d() stores a Bo0 completion handler in g and
  * then dispatches the request. f() later builds a user from the response, passes it to e's b and
  * completes the task with a Bc1. In mode 1, f() can instead fail the task with status 17024 and
@@ -17,6 +19,29 @@
     public final String password;
     public final String displayName;
     public final String recaptchaToken;
+
+    // The three methods below name the operation instead of taking a mode number. Each hands its
+    // arguments to the constructor unchanged, so the same email and password checks apply.
+
+    // Builds a mode 0 task, which creates a new account.
+    public static EmailPasswordTask createAccount(
+            String email, String password, String displayName, String recaptchaToken) {
+        return new EmailPasswordTask(email, password, displayName, recaptchaToken, 0);
+    }
+
+    // Builds a mode 1 task. Unlike signIn(), it fails with status 17024 when the credentials
+    // resolve to a different account from the existing user's.
+    public static EmailPasswordTask reauthenticate(
+            String email, String password, String displayName, String recaptchaToken) {
+        return new EmailPasswordTask(email, password, displayName, recaptchaToken, 1);
+    }
+
+    // Builds a mode 2 task. Any number other than 0 and 1 signs in as well; 2 is the one used
+    // here so that every task built by name carries the same value.
+    public static EmailPasswordTask signIn(
+            String email, String password, String displayName, String recaptchaToken) {
+        return new EmailPasswordTask(email, password, displayName, recaptchaToken, 2);
+    }
 
     public EmailPasswordTask(String email, String password, String displayName, String recaptchaToken, int mode) {
         super(2);
